The category list can only start with the row at a remembered index selected, and that index is counted after sorting by English name. A screen that wants to restore a previously chosen category, for example from saved settings, cannot say which one. It would have to work out where that category lands once the list is sorted. We want a way to preselect a category by its English name. This should work both before and after the list is loaded, so that a saved choice shows up checked and is what the selection returns.

Right now the adapter tracks selection through `lastCheckedPosition`, an int that starts at 0, and the `isSelected` flags on the categories. `setCategoryList` sorts the incoming list by `translations.english.name`. It resets the index to 0 if the new list is too short, then sets `isSelected` on the category at that index and calls `notifyDataSetChanged`. The tap handler in `bind` clears every flag, marks the tapped row, redraws and stores the tapped position. `getSelected` returns whatever sits at the stored index. Nothing lets a caller choose the starting selection.

So the only row that can start checked is whichever one sorts first, or the one at an index left over from earlier taps. A screen restoring a saved choice would have to sort the list itself in the same way just to learn an index, and it still has no way to hand that index in. That is the gap.

I key the preselection on the English name. It is the one field of `Category` this class already reads as an identity, since the comparator uses it. It is also what a caller is likely to have saved. The translated text from `getTranslation()` depends on the language, and a position depends on sorting, so neither would survive being stored. A caller could also pass a `Category` object, but a freshly loaded list usually holds new objects, so matching by reference would fail. Matching by name avoids that problem.

Timing is the other question. A screen often knows the saved name before the list arrives, because it restores state in `onCreate` and the data loads later. So the new public method looks the name up in the current list first. If it finds the name, it moves the selection there at once and returns true. If not, it remembers the name in a new field, `pendingSelectionName`, and returns false. `setCategoryList` then checks that field right after sorting. When the name is in the new list, it sets `lastCheckedPosition` to that index and clears the field. The existing bounds check and the `categoryList.get(lastCheckedPosition).isSelected = true` line then run exactly as before. When the name is not in the new list, the field stays set and the old fallback applies unchanged. That fallback is the remembered index, reset to 0 if it no longer fits. A later list that does contain the name will pick it up. Passing null drops any remembered name and changes nothing else.

To move the selection in an already loaded list, I need the same steps the tap handler performs. Those are: clear every flag, mark one position, store it and redraw. Rather than copy that loop, I pull it into a private `selectPosition(int)` and have the tap handler call it. The handler's `if (!category.isSelected)` guard stays where it is, so tapping the row that is already checked still does nothing. Inside the helper, the index is stored before `notifyDataSetChanged` instead of after. That makes no difference, because the notify call only schedules a rebind. A small private `indexOfCategory(String)` does the linear search and returns -1 when nothing matches. The lists are short, so a loop is fine, and it keeps the lookup in one place for both the public method and `setCategoryList`.

I considered a simpler option: let the caller pass the wanted index into `setCategoryList`. I rejected it, because the caller would still need to predict the sorted order, which is the very awkwardness being fixed. A second option was to carry the selection across list replacements by name on its own. It is tempting, but it would change what `setCategoryList` does for callers that never asked for it. Today it honours the remembered index, and I leave that alone.

Here is an example. Suppose the list holds categories whose English names are "Rice", "Beans" and "Maize", and the saved choice is "Rice". Today the list sorts to Beans, Maize, Rice. `lastCheckedPosition` is 0, so Beans gets checked and `getSelected` returns Beans. With the change, the caller asks for "Rice" before loading. The empty list has no match, so the call returns false and remembers the name. `setCategoryList` then sorts the same three entries, finds "Rice" at index 2, sets `lastCheckedPosition` to 2 and clears the remembered name. The existing line marks Rice, and `getSelected` returns Rice.

A second example covers a call made after loading. The list is already Beans, Maize, Rice, with Beans selected. Asking for "Maize" finds index 1. `selectPosition(1)` clears Beans, marks Maize, stores 1 and redraws, and the call returns true. Asking for "Wheat" returns false and changes nothing on screen. Only the remembered name is set, for the next list.

There are a few edge cases. The name comparison is exact and case-sensitive, the same as the comparator's `compareTo`. Every category still needs a non-null English name, which the existing javadoc already demands. I call `equals` on the caller's string, so a null name on a category would simply not match during the lookup. The sort would still fail on it first, as it does today. An empty list hit by a pending name still throws in `setCategoryList`, exactly as now, because the "at least one category" rule is untouched. A selection made by name in a loaded list and a later tap both write `lastCheckedPosition` through the same helper, so whichever comes last wins. That matches how `getSelected` behaves today.

I also need to fix some comments. The header comment describes only the remembered index and should mention preselection by English name. The javadoc on `lastCheckedPosition` lists who shares it and should include the new method. The javadoc on `getSelected` says the index comes from a tap or from `setCategoryList`, and should include the new method too. The `setCategoryList` javadoc should say that a remembered name takes precedence over the remembered index. The comment in `bind` about captured positions stays true, because `selectPosition` still ends in `notifyDataSetChanged`.

A test should pin down four things. First, asking for a name before loading makes `getSelected` return that category after `setCategoryList`, even when it does not sort first. Second, asking for a name that is in the loaded list returns true, leaves exactly one flag set and moves `getSelected`. Third, asking for an unknown name returns false and leaves the current selection alone. Fourth, an unmatched remembered name is applied by a later list that does contain it. A last case should check that a tap on another row after a preselection still moves the selection.

@@ -3,7 +3,9 @@
  * sorts them by English name, marks the category at the remembered index and redraws. Each tap
  * clears every flag, marks the tapped row and stores its index for getSelected. Rows show the
  * translated name, while the sort uses the English name, so the visible order may not look
- * alphabetical in the other language.
+ * alphabetical in the other language. A caller can also preselect a category by its English
+ * name; a name that is not in the current list is remembered and applied by the next
+ * setCategoryList that contains it.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -29,17 +31,24 @@
 
     private List<Category> categoryList;
     /**
-     * Selected row index, shared by setCategoryList, the tap handler and getSelected. It keeps its
-     * value when the list is replaced.
+     * Selected row index, shared by setCategoryList, the tap handler, setSelectedCategory and
+     * getSelected. It keeps its value when the list is replaced, unless a remembered name matches.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * English name asked for by setSelectedCategory that the list did not hold at the time. The
+     * next setCategoryList that contains it selects it and clears this field.
+     */
+    private String pendingSelectionName;
 
     public CategoryAdapter() {
         categoryList = new ArrayList<>();
     }
 
     /**
-     * Sorts the caller's list in place, and every category needs a non-null English name.
+     * Sorts the caller's list in place, and every category needs a non-null English name. A name
+     * remembered by setSelectedCategory takes precedence over the remembered index when the new
+     * list contains it.
      */
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
@@ -49,6 +58,14 @@
                 return c1.translations.english.name.compareTo(c2.translations.english.name);
             }
         });
+
+        if (pendingSelectionName != null) {
+            int pendingPosition = indexOfCategory(pendingSelectionName);
+            if (pendingPosition >= 0) {
+                lastCheckedPosition = pendingPosition;
+                pendingSelectionName = null;
+            }
+        }
 
         // Resets a position that the new, shorter list cannot hold. For example, index 5 with a
         // 3-item list becomes 0.
@@ -78,11 +95,55 @@
     }
 
     /**
-     * Returns the category at the stored index, which points to the last tapped row or to the row
-     * marked by setCategoryList.
+     * Returns the category at the stored index, which points to the last tapped row, the row
+     * chosen by setSelectedCategory or the row marked by setCategoryList.
      */
     public Category getSelected() {
         return categoryList.get(lastCheckedPosition);
+    }
+
+    /**
+     * Selects the category whose English name equals englishName, for example to restore a saved
+     * choice. If the current list holds no such category, the name is remembered and applied by
+     * the next setCategoryList that contains it. Passing null drops a remembered name.
+     *
+     * @return true if the category was found in the current list and is now selected
+     */
+    public boolean setSelectedCategory(String englishName) {
+        if (englishName == null) {
+            pendingSelectionName = null;
+            return false;
+        }
+
+        int position = indexOfCategory(englishName);
+        if (position < 0) {
+            pendingSelectionName = englishName;
+            return false;
+        }
+
+        pendingSelectionName = null;
+        selectPosition(position);
+        return true;
+    }
+
+    private int indexOfCategory(String englishName) {
+        for (int x = 0; x < categoryList.size(); x++) {
+            if (englishName.equals(categoryList.get(x).translations.english.name)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Single selection: clear all, then select the given item and remember its index
+    private void selectPosition(int position) {
+        for (int x = 0; x < categoryList.size(); x++) {
+            categoryList.get(x).isSelected = false;
+        }
+
+        categoryList.get(position).isSelected = true;
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class VHCategory extends RecyclerView.ViewHolder {
@@ -110,15 +171,9 @@
             containerMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: clear all, then select the tapped item
+                    // Single selection: tapping an unchecked row moves the selection to it
                     if (!category.isSelected) {
-                        for (int x = 0; x < categoryList.size(); x++) {
-                            categoryList.get(x).isSelected = false;
-                        }
-
-                        categoryList.get(position).isSelected = true;
-                        notifyDataSetChanged();
-                        lastCheckedPosition = position;
+                        selectPosition(position);
                     }
                 }
             });
